When several players log in close together, the last-login banner shows only the first one. Logins that arrive while the banner is out are silently lost, and so are any that follow a login passed in before the view is attached. Each login should get its turn: those that arrive while the banner is busy, or while the view is off the window, should wait and be shown later, oldest first. A login equal to the one last shown or to one already waiting should still appear once. At most five should wait, with the oldest giving way to newer ones.

The whole decision sits in one condition in lastLogin(). A login is accepted only if it is not null, differs from binding.lastLogin and arrives while isShowing is false. There is no else branch, so a login that fails the last test leaves no trace, and the caller is not told. The comment on isShowing says so openly: logins that arrive meanwhile are dropped, not queued.

That window is not short. According to the comment on lastLogin(), slideUp is posted 5000 ms after the call with the default durations and then runs for 500 ms, so isShowing stays true for roughly 5500 ms. Logins tend to come in bursts, for instance when a group meets for a game, and a burst is exactly the case in which this banner loses information.

Take login A at 0 ms, B at 2000 ms and C at 3000 ms, all different. Under the present lines A is bound and slides down, while B and C both meet isShowing as true and vanish. The end of the slide-up at about 5500 ms only hides the view and clears the flag. Nobody ever sees B or C unless the caller happens to send them again.

There is a second way to lose logins. The slide-up is scheduled with handler?.postDelayed, and a view's handler is null while the view is not attached to a window. If lastLogin() is called at that time, isShowing becomes true and the login is bound, but the safe call skips the scheduling. Nothing then slides the banner up, so every later login is refused until the view detaches and resets the flag. A queue on top of that behaviour would stall in the same way, so I want to solve both together.

My plan is to separate accepting a login from showing it. lastLogin() only decides whether the login is worth keeping, puts it in pendingLogins and calls showNext(). showNext() returns if a banner is out or the view is not attached. Otherwise it takes the oldest entry and does what lastLogin() does today: set the flag, clear a leftover slide-up, bind, slide down and post the slide-up.

The natural point to continue is the end listener of the slide-up, because it already marks the moment when the banner is gone and isShowing is cleared. Calling showNext() there gives each login its full visibleTime and its own slide in both directions. With the same example, A runs from 0 ms, B is bound at about 5500 ms and C at about 11000 ms. An idle, attached view behaves as before, since the login goes into an empty queue and comes straight out again.

I consider rebinding the banner in place whenever a new login arrives. It is less code, but A would be replaced by B after 2000 ms and by C only 1000 ms later, which is hard to read and still gives B too little time. Shortening visibleTime when others wait is also possible, but that value is themed, and I do not want to override what the theme asks for.

Equality needs a second look. Today a login equal to the bound one is skipped, and I keep that rule. With a queue, the same login could also be sent twice while it waits, so I skip it if pendingLogins already contains it. Because both checks happen on entry, no waiting entry equals another one or the bound login, and this remains true when the oldest entry is bound or dropped. How LastLogin defines equality still has to be checked, but the present comparison depends on it in the same way.

The queue must have a limit. If the window stops drawing, the slide-up animation probably does not finish, and logins could pile up meanwhile. I choose five, because five banners at roughly 5500 ms each already take about 27.5 seconds. When a sixth would have to wait, the oldest waiting one is discarded, since fresh logins are the more useful news. With A on the banner and B to F waiting, G pushes B out, and C is shown next.

Detaching is the delicate part. onDetachedFromWindow() cancels currentAnimation, and cancelling a running slide-up can fire its end listener. Today that is harmless, because the listener only repeats the reset that the method does anyway. Once the listener also calls showNext(), a cancelled slide-up could start the next banner during or after the detach. The isAttachedToWindow check alone is not enough, because the view can still count as attached while onDetachedFromWindow() runs. I therefore remove the listener before cancelling. Nothing is lost by that, as the method sets the visibility and the flag itself.

I keep the waiting logins across a detach instead of clearing them. The limit of five keeps the memory small, and a view that is merely moved or briefly removed should not lose what it has accepted. The login that is on the banner at the time of the detach is cut short, as it is now.

Attaching then has to start the queue. I override onAttachedToWindow() and post showNextRunnable rather than calling showNext() directly. The view usually has no height before its first layout, and the slide-down is measured by the height, so a direct call would probably make the banner appear without sliding. A view that detaches again before the runnable runs must not keep it, so the detach removes showNextRunnable along with slideUpRunnable. If the queue is empty, the posted call simply returns.

For callers the signature of lastLogin() stays the same, and null is still ignored. What changes is visible on screen: a burst now keeps the banner busy for longer, and a login passed in before attachment appears once the view is attached. All of this state is touched only from view callbacks, the view's handler and lastLogin(), which is probably always called on the main thread because it already starts animations, so I add no locking. The queue is a java.util.ArrayDeque, whose poll() returns null when it is empty and fits an early return.

A test should send A, B and C during one banner and check that they are bound in that order, each after the previous slide-up ends. It should also send B twice while A is out and expect it once, and send six further logins during A to see that the first of them is dropped. Two lifecycle cases matter as well: a login passed in before attachment appears after it and slides up again, and a detach in the middle of a slide-up starts no new banner until the view is reattached.

@@ -2,10 +2,11 @@
  * Animates a last-login banner that slides down from one height above its resting place, stays for
  * a themed time, then slides back up and hides. The durations come from the style referenced by
  * the theme attribute gac_LastLogin_ViewStyle, because obtainStyledAttributes is given no
- * AttributeSet. lastLogin() binds the data, starts slideDown and posts slideUpRunnable on the
- * view's handler. The end listener of slideUp clears isShowing, which gates the next call.
- * Detaching cancels the animation, the pending runnable and the flag, so the view can show again
- * after it is reattached.
+ * AttributeSet. lastLogin() puts the data in a bounded queue. showNext() takes the oldest entry,
+ * binds it, starts slideDown and posts slideUpRunnable on the view's handler. The end listener of
+ * slideUp clears isShowing and calls showNext() again, so logins that arrive close together are
+ * shown one after another. Detaching cancels the animation, the posted runnables and the flag but
+ * keeps the queue, and attaching posts showNext() so that the waiting logins are shown then.
  */
 package dk.brarono.games.gac.lastlogin
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import dk.brarono.games.gac.R
 import dk.brarono.games.gac.databinding.ViewLastLoginBinding
+import java.util.ArrayDeque
 
 class LastLoginView @JvmOverloads constructor(
     context: Context,
@@ -38,12 +40,18 @@
      */
     private var currentAnimation: Animation? = null
     /**
-     * True from lastLogin() until the slide-up ends or the view detaches. Logins that arrive
-     * meanwhile are dropped, not queued.
+     * True from the moment showNext() takes a login until the slide-up ends or the view detaches.
+     * Logins that arrive meanwhile wait in pendingLogins.
      */
     private var isShowing: Boolean = false
+    /**
+     * Logins that still have to be shown, oldest first. An entry never equals another entry or the
+     * bound login, and there are at most MAX_PENDING_LOGINS of them.
+     */
+    private val pendingLogins = ArrayDeque<LastLogin>()
 
     private val slideUpRunnable = Runnable { slideUp() }
+    private val showNextRunnable = Runnable { showNext() }
 
     init {
         binding = ViewLastLoginBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,6 +75,24 @@
         ).toLong().coerceAtLeast(0L)
 
         array.recycle()
+    }
+
+    /**
+     * Shows the oldest waiting login if the view is attached and no banner is out. The view must be
+     * attached because slideUpRunnable is posted on its handler, which is null otherwise.
+     */
+    private fun showNext() {
+        if (isShowing || !isAttachedToWindow) {
+            return
+        }
+        val login = pendingLogins.poll() ?: return
+
+        isShowing = true
+        // Clears any slide-up that is still pending before a new one is scheduled.
+        handler?.removeCallbacks(slideUpRunnable)
+        binding.lastLogin = login
+        slideDown()
+        handler?.postDelayed(slideUpRunnable, visibleTime)
     }
 
     private fun slideDown() {
@@ -97,42 +123,66 @@
                 override fun onAnimationRepeat(animation: Animation?) = Unit
 
                 // Only the end of the slide-up hides the view and clears isShowing, so a login
-                // that arrives during the slide-out is still ignored.
+                // that arrives during the slide-out waits until the banner is gone.
                 override fun onAnimationEnd(animation: Animation?) {
                     this@LastLoginView.visibility = INVISIBLE
                     isShowing = false
+                    showNext()
                 }
             })
         }.also(::startAnimation)
     }
 
     /**
+     * Queues the login and shows it at once if the view is attached and the banner is free. A login
+     * equal to the one already bound or to one that is waiting is skipped. When the queue is full,
+     * the oldest waiting login makes room for the new one.
+     *
      * Example with the defaults: the slide-down lasts 500 ms and slideUp is posted 5000 ms after
-     * the call. The banner rests for about 4500 ms and slides out for 500 ms, and isShowing stays
-     * true for roughly 5500 ms. A login equal to the one already bound is skipped.
+     * the login is bound. The banner rests for about 4500 ms and slides out for 500 ms, and
+     * isShowing stays true for roughly 5500 ms. A second login that arrives after 2000 ms is
+     * therefore shown about 3500 ms later.
      */
     fun lastLogin(login: LastLogin?) {
         if (
-            login != null &&
-            binding.lastLogin != login &&
-            !isShowing
+            login == null ||
+            binding.lastLogin == login ||
+            login in pendingLogins
         ) {
-            isShowing = true
-            // Clears any slide-up that is still pending before a new one is scheduled.
-            handler?.removeCallbacks(slideUpRunnable)
-            binding.lastLogin = login
-            slideDown()
-            handler?.postDelayed(slideUpRunnable, visibleTime)
+            return
         }
+        if (pendingLogins.size >= MAX_PENDING_LOGINS) {
+            pendingLogins.poll()
+        }
+        pendingLogins.add(login)
+        showNext()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that the first layout can run before slideDown reads the height.
+        post(showNextRunnable)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Removed first, so that cancelling a slide-up cannot start the next banner.
+        currentAnimation?.setAnimationListener(null)
         currentAnimation?.cancel()
         visibility = INVISIBLE
         isShowing = false
-        // Without this, a pending slideUp could still run after the view has been detached.
+        // Without these, a pending slideUp or showNext could still run after the view has been
+        // detached.
         handler?.removeCallbacks(slideUpRunnable)
+        handler?.removeCallbacks(showNextRunnable)
+    }
+
+    private companion object {
+        /**
+         * Five banners keep the view busy for about half a minute with the default durations, and
+         * older logins are hardly news by then.
+         */
+        const val MAX_PENDING_LOGINS = 5
     }
 
 }
